The text tool's tip popup decides which localized tip image to show only once, when it is built. The same instance is kept and shown again and again, against the text tool button and against the lasso view. If the app's language changes while that instance is alive, it keeps showing the old language's picture. Each time the popup opens, it should show the image that matches the language the app's resources currently resolve to. Reopening it when the language has not changed should not reload the image. The existing choice of images and the Arabic fallback must stay the same.

Today the constructor inflates the layout, finds `mTipImg` and then runs one long switch over `activity.getResources().getString(R.string.language)`. Each case calls `mTipImg.setImageResource` with a per-language drawable, and `default` falls back to `ic_text_pre_ar`. `show(View)` only calls `showAsDropDown` with its fixed 242dp/3dp offsets. Nothing ever looks at the language again. The header comment says this outright: the image is "chosen once in the constructor".

That matters because of how the popup is used. It is built once by its owner, which keeps it in a field and calls `show(v)` and `show(mLassoView)` on that same instance. So the popup lives as long as that owner does. If the app changes its language while the owner survives, for example through an in-app language setting that updates the resources rather than rebuilding everything, the popup keeps the image of the language it was born with. The string resource read in the constructor is the only input, and it is read exactly once.

The goal is for the image to follow the language at the moment the popup is shown, not at the moment it was created. The natural place for that is `show()`, because every caller opens the popup through it. The constructor should still set an image right away, so that the content view is complete even before the first show. Both paths should share one piece of logic rather than duplicate the switch.

I split the current switch into two parts. A static `getTipImgRes(String)` maps a language value to a drawable id and returns it from each case. An instance `updateTipImg()` reads the language string, asks for the drawable id, and sets it on `mTipImg` only when it differs from the one already shown. The constructor calls `updateTipImg()` where the switch used to be, and `show()` calls it just before `showAsDropDown`. The offsets and their comment stay exactly as they are. The mapping keeps every existing case, the shared `"zh"` / `"zh-r"` branch with its comment, and the `default` fallback to `ic_text_pre_ar` with its comment. No language gets a different picture than before.

I considered turning the switch into a static `Map<String,Integer>` table. It would be a larger rewrite, would box every id, and would need its own null check for the fallback. The switch already reads fine once each case returns a value instead of mutating the view. Returning ids also keeps the cases in the same order and shape, so they can be reviewed against the old ones directly. I also considered having callers rebuild the popup before each show. That pushes the responsibility onto every caller and throws away the inflated layout each time, while the popup itself is the thing that knows where its image comes from.

For the "only when it differs" check, I remember the drawable id last set, in a new `mTipImgRes` field, rather than the last language string. Comparing ids is strictly better here. `"zh"` and `"zh-r"` resolve to the same drawable, so switching between them should not reload anything, and a string comparison would miss that. Unknown values all collapse onto `ic_text_pre_ar` as well. The field starts at 0. Android never hands out 0 as a resource id, so the first call from the constructor always sets the image, exactly as the current code does.

Take a popup built while the language string is `"en"`. Today the constructor sets `ic_text_pre_en`, and every later `show()` keeps it, even after the resources start returning `"de"`. With the new lines, construction also sets `ic_text_pre_en` and stores its id. The next `show()` reads `"de"`, gets `ic_text_pre_de`, sees it differs, and sets it. A second `show()` under `"de"` finds the same id and leaves the view alone. Now take a value such as `"ar"`, or anything unlisted. Both old and new code land on `ic_text_pre_ar`, and repeated shows do not touch the view again.

Some edge cases. `getString` on an existing resource does not return null, so switching on its result stays as safe as the current constructor. The static method uses only `R.drawable` constants, which need no instance. `updateTipImg()` uses the inherited `activity` field, the same one `show()` already uses for `DimeUtil.getDpSize`. The first call happens after `super(activity)` and after `mTipImg` is assigned, so both are in place. The update runs before `showAsDropDown`, so the popup measures its height from the image that is about to be shown. With `-2` it wraps its content, and tip images in different languages may well differ in size.

Callers see no change in how they use the popup. The constructor and `show(View)` keep their signatures. The `mTipImg` field keeps its name. The one visible difference is the one the task asks for: after a language change, the next show displays the matching picture. The header comment claims the image is chosen once in the constructor, which becomes false, so I reword it. I keep the switch's existing comments and add a short one in `show()` saying why the image is picked again there.

A test should pin down a few things. First, the mapping: every listed value yields its own drawable, `"zh"` and `"zh-r"` yield the same one, and an unlisted value yields `ic_text_pre_ar`. Second, a popup constructed under one locale and then shown after the resources switch to another displays the new locale's drawable. Third, calling `show()` twice without a language change does not call `setImageResource` a second time, which can be checked with a spy on the image view.

@@ -1,6 +1,7 @@
 /*
- * A fixed-width popup that shows a tip image for the text tool, chosen once in the constructor
- * from the app's language string resource. show() drops it below an anchor view, moved far to the
+ * A fixed-width popup that shows a tip image for the text tool, picked from the app's language
+ * string resource when it is built and picked again on every show(), so a reused popup follows a
+ * language change. show() drops it below an anchor view, moved far to the
  * left so that most of the popup lies left of the anchor.
  */
 package com.lordalix.hinotes.dialog;
@@ -15,6 +16,8 @@
 public class TextPreMenu extends BasePopupWindow{
 
     ImageView mTipImg;
+    // Drawable currently shown in mTipImg; 0 until the first image is set.
+    int mTipImgRes;
 
     public TextPreMenu(BaseActivity activity) {
         super(activity);
@@ -23,76 +26,78 @@
         setScreen(DimeUtil.getDpSize(activity,282),-2);
 
         mTipImg = getContentView().findViewById(R.id.text_pre_tip_img);
-        // Switches on the value of the language string resource, so the picture follows the locale
-        // the app's resources resolve to.
-        switch (activity.getResources().getString(R.string.language)){
+        updateTipImg();
+    }
+
+    /**
+     * Sets the tip image for the locale the app's resources resolve to right now. The ImageView
+     * is only touched when that image differs from the one already shown.
+     */
+    private void updateTipImg(){
+        int res = getTipImgRes(activity.getResources().getString(R.string.language));
+        if (res != mTipImgRes){
+            mTipImg.setImageResource(res);
+            mTipImgRes = res;
+        }
+    }
+
+    // Maps the value of the language string resource to its tip image.
+    private static int getTipImgRes(String language){
+        switch (language){
             case "en":{
-                mTipImg.setImageResource(R.drawable.ic_text_pre_en);
-                break;
+                return R.drawable.ic_text_pre_en;
             }
             case "it":{
-                mTipImg.setImageResource(R.drawable.ic_text_pre_it);
-                break;
+                return R.drawable.ic_text_pre_it;
             }
             case "es":{
-                mTipImg.setImageResource(R.drawable.ic_text_pre_es);
-                break;
+                return R.drawable.ic_text_pre_es;
             }
             case "pt":{
-                mTipImg.setImageResource(R.drawable.ic_text_pre_pt);
-                break;
+                return R.drawable.ic_text_pre_pt;
             }
             case "ko":{
-                mTipImg.setImageResource(R.drawable.ic_text_pre_ko);
-                break;
+                return R.drawable.ic_text_pre_ko;
             }
             case "ja":{
-                mTipImg.setImageResource(R.drawable.ic_text_pre_ja);
-                break;
+                return R.drawable.ic_text_pre_ja;
             }
             // Both "zh" and "zh-r" use the same image.
             case "zh":
             case "zh-r":{
-                mTipImg.setImageResource(R.drawable.ic_text_pre_zh);
-                break;
+                return R.drawable.ic_text_pre_zh;
             }
             case "de":{
-                mTipImg.setImageResource(R.drawable.ic_text_pre_de);
-                break;
+                return R.drawable.ic_text_pre_de;
             }
             case "fr":{
-                mTipImg.setImageResource(R.drawable.ic_text_pre_fr);
-                break;
+                return R.drawable.ic_text_pre_fr;
             }
             case "pl":{
-                mTipImg.setImageResource(R.drawable.ic_text_pre_pl);
-                break;
+                return R.drawable.ic_text_pre_pl;
             }
             case "ru":{
-                mTipImg.setImageResource(R.drawable.ic_text_pre_ru);
-                break;
+                return R.drawable.ic_text_pre_ru;
             }
             case "tr":{
-                mTipImg.setImageResource(R.drawable.ic_text_pre_tr);
-                break;
+                return R.drawable.ic_text_pre_tr;
             }
             case "in":{
-                mTipImg.setImageResource(R.drawable.ic_text_pre_in);
-                break;
+                return R.drawable.ic_text_pre_in;
             }
             case "th":{
-                mTipImg.setImageResource(R.drawable.ic_text_pre_th);
-                break;
+                return R.drawable.ic_text_pre_th;
             }
             // Any value not listed, including a missing match, falls back to the _ar image.
             default:{
-                mTipImg.setImageResource(R.drawable.ic_text_pre_ar);
-                break;
+                return R.drawable.ic_text_pre_ar;
             }
         }
     }
 
     public void show(View parentView){
+        // The language may have changed since this popup was built, so pick the image again.
+        updateTipImg();
         // Moving 242dp left on a 282dp-wide popup leaves 40dp of it to the right of the anchor's
         // left edge; it is also raised 3dp.
         showAsDropDown(parentView,-DimeUtil.getDpSize(activity,242),-DimeUtil.getDpSize(activity,3));
